Building an initials avatar repeats work that gives the same answer each time. Every call to buildInitialsAvatar looks the geogrotesque_semibold font up through the resources again, and goes through a separate, complete attribute lookup for each of its two colors. Avatars of this kind are typically built while a list scrolls, where this cost lands on the frame. Repeated avatars should be cheaper to build. They must look the same, follow the theme of the context they are built with, and remain separate drawables. Using one loaded font for the life of the process is fine. resolveColorAttr must keep returning what it returns today.

buildInitialsAvatar does three resource lookups before it has a drawable. It calls resolveColorAttr for the text color, ResourcesCompat.getFont for the typeface, and resolveColorAttr again for the background. None of these depends on the text, which is the argument most likely to differ between two avatars. The function is probably called when list rows are bound, so I treat it as a hot path, although the call rate still has to be checked in the screens that use it.

The font is the clearest waste. The resource id is fixed in the function, so each call asks for the same typeface. The support library probably keeps loaded typefaces in a cache of its own, which means the file is not parsed each time. Even so, a call to getFont has to go through the resources to find out which font the id stands for before any such cache can help. Holding on to the Typeface after the first successful load turns all of that into one field read.

The colors are different, because they really can change. A context can carry a light or a dark theme, and a caller may pass its own attributes for colorForeground and colorBackground. A stored color would need a key made of the theme and the attribute, and a Theme object can be restyled in place, so even that key could give a stale color. I therefore keep resolving both colors on every call and only make the pair cheaper, by fetching the theme once and letting both lookups write into one TypedValue.

Sharing the TypedValue has a trap. Today each call to resolveColorAttr starts with a fresh object, and an attribute that does not resolve leaves data at its default of 0. With a shared object, an unresolved background would inherit whatever the foreground lookup left behind. The shared helper, resolveColor, therefore sets data to 0 before each lookup, which gives every lookup the same starting point as a new object.

Take a theme where colorOnSurface is 0xFFEEEEEE and the background attribute is not defined. The present code passes 0xFFEEEEEE to textColor and 0 to buildRoundRect, because the second lookup has its own TypedValue. The new code passes the same two values: the first lookup leaves 0xFFEEEEEE in data, the reset puts it back to 0, and the failed second lookup leaves it there. Without the reset the background would come out as 0xFFEEEEEE, the same color as the letters, and the initials would vanish.

For the amount of work, consider 100 avatars built one after another with the same context. At present that means 100 calls to getFont, 200 reads of the context's theme and 200 TypedValue objects from the color lookups. Afterwards it means one call to getFont, provided the first one returns a font, with 100 theme reads and 100 TypedValue objects. There are still 200 attribute resolutions, since those are what keeps the colors right. I have not measured the saving in time.

I considered reading both attributes in one go with obtainStyledAttributes. It would be a single call, but reading a color from a TypedArray also handles color state lists, whereas this code returns the raw data field. Some themes could then give a different number, and a performance change should not do that. Reusing finished TextDrawable objects for equal arguments is also out, because a drawable has bounds and other state that two views should not share.

The kept typeface needs some care with threads and failures. Nothing in the function restricts it to the main thread, so the field is volatile. Two threads that both find it empty will each load the font and store an equivalent result, which is harmless and does not justify a lock. A null result is not stored, so a failed load is tried again for the next avatar, as happens now, and an exception from getFont still reaches the caller. The field holds only a Typeface and never the Context, so no activity is kept alive by it.

One consequence is that the font no longer follows a configuration change while the process lives. That matters only if the font resource has variants for particular configurations, which is unlikely for a single named weight but worth checking in the font resources. resolveColorAttr keeps its signature and its results, including 0 for a null context, because the helper accepts a null theme and then returns the cleared data.

A test should pin down the reset first: build an avatar with a foreground that resolves and a background attribute missing from the theme, and expect a background of 0. A second test should build avatars from a light and a dark context in turn and expect each to carry its own theme's colors, which would catch anyone who later stores them. A third can check that resolveColorAttr returns 0 for a null context and for an unknown attribute. It is also worth asserting that two calls with equal arguments return two distinct drawables.

@@ -6,7 +6,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.util.TypedValue
@@ -56,13 +58,27 @@
 }
 
 fun Context?.resolveColorAttr(@AttrRes colorResId: Int): Int {
-    val typedValue = TypedValue()
-    this?.theme?.resolveAttribute(
+    // A null context has no theme, which resolves to 0.
+    val theme = this?.theme
+    return theme.resolveColor(colorResId, TypedValue())
+}
+
+/**
+ * The value of [colorResId] in this theme, read through [typedValue] so that several lookups in a
+ * row can share one.
+ */
+private fun Resources.Theme?.resolveColor(
+    @AttrRes colorResId: Int,
+    typedValue: TypedValue,
+): Int {
+    // Clears what an earlier lookup left, since a failed one may not write anything.
+    typedValue.data = 0
+    this?.resolveAttribute(
         colorResId,
         typedValue,
         true,
     )
-    // With a null context or an unresolved attribute, this stays at TypedValue's default of 0.
+    // With a null theme or an unresolved attribute, this stays at the 0 set above.
     return typedValue.data
 }
 
@@ -93,21 +109,41 @@
     }
 }
 
+/**
+ * The typeface of the initials avatars, kept once loaded because a list may build an avatar for
+ * every row it binds. Null until the first successful load.
+ */
+@Volatile
+private var avatarTypeface: Typeface? = null
+
+private fun Context.loadAvatarTypeface(): Typeface? {
+    avatarTypeface?.let { return it }
+    // Threads that get here together each load the same font, so no lock is needed. A null result
+    // is not kept, and the next avatar tries again.
+    return ResourcesCompat.getFont(this, R.font.geogrotesque_semibold)
+        ?.also { avatarTypeface = it }
+}
+
 fun Context.buildInitialsAvatar(
     text: String,
     fontSize: Int = 16.dpToPx,
     colorForeground: Int = R.attr.colorOnSurface,
     colorBackground: Int = android.R.attr.colorBackground,
 ): TextDrawable {
+    // The colors follow the theme, so they are resolved each time, but through one TypedValue.
+    val avatarTheme = theme
+    val typedValue = TypedValue()
+    val textColor = avatarTheme.resolveColor(colorForeground, typedValue)
+    val backgroundColor = avatarTheme.resolveColor(colorBackground, typedValue)
     val textDrawable = TextDrawable.builder()
         .beginConfig()
-        .textColor(resolveColorAttr(colorForeground))
-        .useFont(ResourcesCompat.getFont(this, R.font.geogrotesque_semibold))
+        .textColor(textColor)
+        .useFont(loadAvatarTypeface())
         .fontSize(fontSize)
         .endConfig()
         .buildRoundRect(
             text,
-            resolveColorAttr(colorBackground),
+            backgroundColor,
             0,
         )
     return textDrawable
